The results tests claim that a stage's star rating "only ever rises", but they only check half of that. They show that worse results after a three-star clear leave the stored 3. They never show that a better clear replaces a worse stored rating. They never check that a retried run that does worse keeps the best on the stage grid, and they never check that the rating survives a reload of the save. Please cover the whole rule, stored value, save and grid alike, so a regression in either direction gets caught.

Most of the results tests open the results popup over a level and read the outcome from two places. One is the `RewardFlags` popup itself, whose lit `starSlots` are counted by the small `stars` helper. The other is `PlayerData.stats`, where the third value of a stage's entry holds its stored rating. The rating rule appears in only two places. The cleared-stage test checks `PlayerData.stats[0][4][2]` once after a three-star clear. `starsFollowTheThreeRangesAndOnlyEverRise` runs four results over stage 1-2 in falling order: 3, 2, 1 and 0 stars. At the very end it asserts that the stored value is still 3.

That ordering only exercises the "never falls" branch. Suppose the code that keeps the best rating always kept the first rating. Or suppose it ignored the incoming count once any rating was stored. Or suppose it stored the maximum of the lit stars and some stale field. All three would pass today, because the first result is already the highest. The test name promises "only ever rise", and nothing checks the rise. The intermediate stored values are not checked either. A bug that briefly stored 2 and later restored 3 would slip through.

There is also a path the current tests never combine. A player clears a stage well, presses Retry, does worse, and then presses Continue. `retryStartsTheSameStageAgain` only checks that the clear moved `PlayerData.difficulty` on to the next world, that a fresh `WeatherScene` appears and that `PlayerData.difficulty` and `PlayerData.playerLevel` point back at the stage. `aClearedStageCountsItsRewardsUnlocksTheNextAndContinueShowsTheGrid` is the only test that looks at `select.cellStars`. So no test checks that the grid reflects the best rating rather than the last one. The same cleared-stage test reads the save back through `new PlayerData().register()` for the unlock flag, but not for the rating.

I want to close those gaps without touching what the existing checks assert. No existing assertion gets weaker. I add a tiny `best(world, stage)` helper that reads `PlayerData.stats[world][stage][2]`. The rating checks then read as the rule they express and not as a triple index. It sits next to `stars`, because the two are the two sides of the same comparison: what the popup lit and what the stage kept. The old assertion `assertEquals("the best rating stays", 3, PlayerData.stats[0][1][2])` becomes `best(0, 1)` with the same message and the same expected value.

In the cleared-stage test, the bare `results(0, 50, 3, 95, 90, 100)` call now goes inside `assertEquals("three stars lit", 3, stars(...))`. That pins the popup's count to the stored 3 that follows. The test already clears `stats[0][5][1]` in memory so that only the reloaded save can restore it. I clear `stats[0][4][2]` the same way and assert that `best(0, 4)` comes back as 3 after `register()`, and I reword the comment to say both values are cleared. This uses exactly the save-reading pattern the test already relies on, so I add no new mechanism.

`starsFollowTheThreeRangesAndOnlyEverRise` gets a check before the first clear that the stage is still unrated (0). It also gets a stored-value check after each of the four results: 3 after the first, then still 3 after the two-, one- and zero-star runs. The argument values and the expected star counts stay as they are. The popup is still removed with `GameCore.setPopup(null)` between calls, as the existing comment explains.

The rising direction gets its own test, `aBetterClearRaisesTheStoredRatingAndTheGridShowsIt`. It reuses the four argument sets from the falling test in the opposite order, so no new threshold values have to be assumed. (200, 55, 30) lights 0 stars, (30, 40, 50) lights 1, (70, 60, 10) lights 2 and (95, 90, 100) lights 3, all on stage 1-2. After each result the stored rating must equal the lit count: 0, 1, 2, 3. Under the present lines the stored value is never read between calls, so a "first rating wins" bug would leave 0 and still pass. With the new checks it would fail at the second step, where 1 is expected.

That test then reads the save back the same way as the cleared-stage test. It zeroes `stats[0][1][2]`, calls `register()` and expects 3. Then it taps Continue at `RIGHT`, `BUTTONS_Y` and waits for `StageSelectScreen`. The cleared-stage test shows that stage index 4 lands in `cellStars[1][0]`, and stage index 5 in `dialogSlotState[1][1]`. So the grid probably holds four stages to a row, which puts stage 1-2 (index 1) at `cellStars[0][1]`. I assert 3 there and note the row arithmetic in a comment, so the index is not a magic pair.

The retry case goes right after `retryStartsTheSameStageAgain`, since it is the same button. It starts stage 1-3 (index 2) and keeps the returned `WeatherScene`. It clears with three stars, taps Retry at `LEFT`, and uses `assertNotSame(level, waitFor(WeatherScene.class))` exactly as the existing retry test does. That guarantees the second result is really a new run and not the old level. It then opens a one-star result with (30, 40, 50). It asserts that the popup lit 1 star while the stored rating stays 3, then continues and expects `cellStars[0][2]` to be 3. This is the only test where the grid and the last popup disagree, so it is the one that separates "grid shows the best" from "grid shows the last".

I keep to stage indices below the last of a world. The tests for the last stage show that clearing index 15 moves play to the next world and closes the grid, and Continue then lands on the world pages and not on the stage grid. Stages 1-2 and 1-3 avoid that, so Continue should behave as it does for stage 1-5 in the cleared-stage test, reaching `StageSelectScreen` with the grid open. I do not assert `StageSelectScreen.mode` in the new tests. The cleared-stage test already covers that, and the point here is the star cell.

One edge needs care: the check that the stage is unrated before its first clear. It relies on `startToMenu` starting from fresh data. The cleared-stage test already relies on that, since it asserts exactly 50 coins and 3 gems after a single credit and has to set `stats[0][4][1]` itself. So a 0 there is a fair expectation and not a new assumption about the base class. A zero-star clear storing 0 is consistent either way, because max(0, 0) is 0. The rise only really starts at the one-star step.

I leave the failed-stage and quit-question tests alone. A failed result's effect on the rating is not stated anywhere in these tests, so asserting it would be a guess. Nothing under the `uses` side changes either. `MenuNamesTest` and `MenuPopupTest` still tap `MenuResultTest.RIGHT`, `LEFT` and `BUTTONS_Y`, and those constants keep their names and values. The new helper is package-visible and static like `stars`, in case other menu tests want to read a stored rating the same way. Finally I extend the class comment with one sentence about the best-rating rule, so the file's description covers what the new cases pin down.

@@ -19,7 +19,8 @@
 /**
  * The results (RewardFlags) over a level, as the level opens them: a stage cleared (mode 0, which
  * Enemy opens after the card), failed (1), the gamble's (3). Once counted, the two buttons are at
- * (105..225, 540..590) and (255..375, 540..590).
+ * (105..225, 540..590) and (255..375, 540..590). A stage stores the best rating it has earned: a
+ * better clear replaces it, a worse one (retried or not) leaves it, and the stage grid shows it.
  */
 public class MenuResultTest extends MenuBaseTest {
     /**
@@ -36,20 +37,28 @@
         return n;
     }
 
+    /** The best rating stored for a stage: the third value of its stats entry. */
+    static int best(int world, int stage) {
+        return PlayerData.stats[world][stage][2];
+    }
+
     @Test
     public void aClearedStageCountsItsRewardsUnlocksTheNextAndContinueShowsTheGrid() {
         startToMenu();
         PlayerData.stats[0][4][1] = 1;
         startLevel(0, 0, 4);
-        results(0, 50, 3, 95, 90, 100);
+        assertEquals("three stars lit", 3, stars(results(0, 50, 3, 95, 90, 100)));
         assertEquals(50, PlayerData.getCoins());
         assertEquals(3, PlayerData.getGems());
-        assertEquals(3, PlayerData.stats[0][4][2]);
+        assertEquals(3, best(0, 4));
         assertEquals("stage 1-6 opens", 1, PlayerData.stats[0][5][1]);
-        // Cleared in memory so that only reading the save back through register() can restore it.
+        // Both cleared in memory so that only reading the save back through register() can
+        // restore them.
         PlayerData.stats[0][5][1] = 0;
+        PlayerData.stats[0][4][2] = 0;
         new PlayerData().register();
         assertEquals("and is saved", 1, PlayerData.stats[0][5][1]);
+        assertEquals("so is the rating", 3, best(0, 4));
 
         tap(RIGHT, BUTTONS_Y, 0); // continue
         StageSelectScreen select = waitFor(StageSelectScreen.class);
@@ -74,21 +83,68 @@
         assertEquals(15, PlayerData.playerLevel);
     }
 
+    @Test
+    public void aWorseRetryKeepsTheBestRatingOnTheGrid() {
+        startToMenu();
+        WeatherScene level = startLevel(0, 0, 2);
+        assertEquals(3, stars(results(0, 0, 0, 95, 90, 100)));
+        tap(LEFT, BUTTONS_Y, 0); // retry
+        assertNotSame(level, waitFor(WeatherScene.class));
+        assertEquals("the retry lights one star", 1, stars(results(0, 0, 0, 30, 40, 50)));
+        assertEquals("but the stage keeps its three", 3, best(0, 2));
+
+        tap(RIGHT, BUTTONS_Y, 0); // continue
+        StageSelectScreen select = waitFor(StageSelectScreen.class);
+        // Four stages to a row, so stage 1-3 is row 0, column 2.
+        assertEquals("the grid shows the best, not the last", 3, select.cellStars[0][2]);
+    }
+
     /** Stars: all three of hits, accuracy and time in the top ranges, two in the middle, one low. */
     @Test
     public void starsFollowTheThreeRangesAndOnlyEverRise() {
         startToMenu();
         startLevel(0, 0, 1);
+        assertEquals("nothing is rated before the first clear", 0, best(0, 1));
         assertEquals(3, stars(results(0, 0, 0, 95, 90, 100)));
+        assertEquals("the first clear is stored", 3, best(0, 1));
         // Removes the previous results so the next results call opens its own popup.
         GameCore.setPopup(null);
         assertEquals(2, stars(results(0, 0, 0, 70, 60, 10)));
+        assertEquals(3, best(0, 1));
         GameCore.setPopup(null);
         assertEquals(1, stars(results(0, 0, 0, 30, 40, 50)));
+        assertEquals(3, best(0, 1));
         GameCore.setPopup(null);
         assertEquals(0, stars(results(0, 0, 0, 200, 55, 30)));
         // Only stage 1-2 was played, and the lower ratings after the first never replace its 3.
-        assertEquals("the best rating stays", 3, PlayerData.stats[0][1][2]);
+        assertEquals("the best rating stays", 3, best(0, 1));
+    }
+
+    /** The other half of "only ever rise": each better clear replaces the stored rating. */
+    @Test
+    public void aBetterClearRaisesTheStoredRatingAndTheGridShowsIt() {
+        startToMenu();
+        startLevel(0, 0, 1);
+        assertEquals(0, stars(results(0, 0, 0, 200, 55, 30)));
+        assertEquals("no stars store nothing", 0, best(0, 1));
+        GameCore.setPopup(null);
+        assertEquals(1, stars(results(0, 0, 0, 30, 40, 50)));
+        assertEquals("one star replaces none", 1, best(0, 1));
+        GameCore.setPopup(null);
+        assertEquals(2, stars(results(0, 0, 0, 70, 60, 10)));
+        assertEquals("two replace one", 2, best(0, 1));
+        GameCore.setPopup(null);
+        assertEquals(3, stars(results(0, 0, 0, 95, 90, 100)));
+        assertEquals("three replace two", 3, best(0, 1));
+        // Cleared in memory so that only reading the save back through register() can restore it.
+        PlayerData.stats[0][1][2] = 0;
+        new PlayerData().register();
+        assertEquals("the raised rating is saved", 3, best(0, 1));
+
+        tap(RIGHT, BUTTONS_Y, 0); // continue
+        StageSelectScreen select = waitFor(StageSelectScreen.class);
+        // Four stages to a row, so stage 1-2 is row 0, column 1.
+        assertEquals(3, select.cellStars[0][1]);
     }
 
     @Test
